A contact code that is not in the icon table gets no icon at all, even when its wording plainly says what kind of contact it is. A new outgoing-call outcome such as "По тел. Исх. Перенос" is left blank until someone extends the table. Such codes should show the general icon for their kind: outgoing call ("По тел. Исх"), incoming call ("По телефону Входящий"), salon ("Salon"), outgoing mail ("emailOUT", "emOUT") and incoming mail ("emIN"). Codes already in the table must keep their icons, unrecognisable codes must still give nothing, and the icon list must stay as it is.

The present getResourceByCode makes one decision. If StringUtils.isEmpty says the code is empty it returns null; otherwise it trims and lowercases the code and returns whatever icons.get finds. There is no middle ground between a code the table knows word for word and one it does not know at all. A code that differs from a known one only in its last word is treated like random text.

That matters because many of these codes are built as a general beginning plus a detail. "По тел. Исх. Перенос" says through its beginning that it is an outgoing call, and the last word only says how the call went. Under the present lines it is normalised to "по тел. исх. перенос", the map holds nothing under that key, and the result is null. The calendar, interest and delivery-car rows all ask this method for their icon, so they probably show nothing for such a contact.

The simplest answer would be to put more full codes into the table. That repairs only the codes I can think of today, and the next unfamiliar one is blank again. What is missing is a rule for the unknown remainder, so I want a second, much smaller map from a code's beginning to the general icon of its family, consulted only after the full code has failed.

I could also put the beginnings into icons itself and search that map by prefix. I decide against it for two reasons. HashMap has no dependable iteration order, so when two keys both fit, the winner would be arbitrary. And getIcons returns that very map, which the icon control screen reads, so bare beginnings would turn up there as if they were real codes. A separate private map keeps the contents of getIcons exactly as they are.

Order deserves some care even in the small map. None of the six beginnings I have in mind is itself the start of another, so today at most one can match. Somebody may later want a narrower family inside a broader one, though, and then the narrower must be tried first. A LinkedHashMap read in insertion order makes that controllable, and a comment where the entries are put states the rule. Picking the longest match by comparing lengths would work too, but it is more code than six entries justify.

The choice of families is the real judgement here. Outgoing calls take ic_tel_out, incoming calls ic_tel_in, salon codes ic_salon, both outgoing mail spellings ic_post_out and incoming mail ic_post_in. I deliberately leave out anything that starts with "Исх" alone. "ИСХСД" and "ИСХСЛН" map to telephone icons while "Исх. почта" maps to ic_outgoing_message, so after lowercasing that beginning does not tell a call from a message. A wrong icon is worse than none, and unknown codes of that sort should go on returning null.

The full code has to win every time. Take " SalonTDon ": today it becomes "salontdon" and yields ic_salon_td. With the new lines the first lookup still finds ic_salon_td and the family map is never touched, although "salon" would fit as well. For "По тел. Исх. Перенос" the first lookup gives null, the beginning "по тел. исх" matches, and the answer is ic_tel_out instead of null. Leaving the full stop off that beginning also admits codes that write "Исх" without one.

The edges hold up. An empty code still returns null before anything else happens. If a string of spaces gets past isEmpty, it trims to an empty string, which has no entry and starts with none of the beginnings, so it gives null as well. The beginnings are lowercased with the same toLowerCase call as the incoming code, so the two sides agree on case. The return type stays Integer and null stays possible, so callers need no change. Both arms of the final conditional are Integer too, which means a null passes through without being unboxed.

One consequence has to be accepted knowingly: the method also serves contact purposes, not only contact types. An unknown purpose that begins with "Salon" will now get the salon icon as well. That fits the wish, since the wording carries the same meaning there, but "emIN" is short and could in principle start an unrelated Latin word. Among identifiers like these I consider that unlikely.

A test should pin down one unknown code per beginning with its general icon, including odd case and surrounding spaces. It should check that " SalonTDon " still gives ic_salon_td, that an unknown code starting with "Исх" and a wholly unrelated one give null, and that getIcons contains no key "salon". The descriptive comments need to follow too, because the class is no longer built on a single map and a missing entry no longer always means null.

@@ -1,8 +1,11 @@
 /*
  * Turns contact-type codes, a mix of Cyrillic phrases and Latin identifiers, into drawable
- * resource IDs. A single static HashMap is filled once in the static initializer, with every key
- * lowercased. getResourceByCode trims and lowercases the incoming code the same way before the
- * lookup, so matching ignores case and surrounding spaces. getIcons hands callers that same map.
+ * resource IDs. A static HashMap of full codes and a small static map of code beginnings are
+ * filled once in the static initializer, with every key lowercased. getResourceByCode trims and
+ * lowercases the incoming code the same way before the lookup, so matching ignores case and
+ * surrounding spaces. A full code always wins; a code without an entry of its own takes the
+ * general icon of the family it begins with, if there is one. getIcons hands callers the map of
+ * full codes only.
  */
 package app.major.studio.staff.screen.clients.contacts;
 
@@ -10,6 +13,8 @@
 import app.major.studio.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactIcons {
     /**
@@ -17,6 +22,12 @@
      * contents are the same mutable instance that getIcons returns.
      */
     private static final HashMap<String, Integer> icons;
+
+    /**
+     * Keys are lowercased beginnings shared by a family of codes, values are the general icon of
+     * that family. Read in insertion order, and only for codes that icons does not hold.
+     */
+    private static final Map<String, Integer> families;
 
     static {
         // Keys and lookups both call toLowerCase() with the default locale, so they stay
@@ -80,6 +91,17 @@
         icons.put("ИСХСЛН".toLowerCase(), R.drawable.ic_tel_out);
 
         icons.put("Исх. почта".toLowerCase(), R.drawable.ic_outgoing_message);
+
+        // General icons for codes that have no entry above. The first matching beginning wins, so
+        // a narrower one has to stand before a broader one. A bare "Исх" is left out on purpose:
+        // some of those codes are calls and some are mail, so it does not settle the icon.
+        families = new LinkedHashMap<>();
+        families.put("По тел. Исх".toLowerCase(), R.drawable.ic_tel_out);
+        families.put("По телефону Входящий".toLowerCase(), R.drawable.ic_tel_in);
+        families.put("Salon".toLowerCase(), R.drawable.ic_salon);
+        families.put("emailOUT".toLowerCase(), R.drawable.ic_post_out);
+        families.put("emOUT".toLowerCase(), R.drawable.ic_post_out);
+        families.put("emIN".toLowerCase(), R.drawable.ic_post_in);
     }
 
     /**
@@ -92,10 +114,29 @@
 
     /**
      * Gives null when StringUtils.isEmpty reports the code empty, or when the normalised code has
-     * no entry; otherwise gives the drawable ID. Example: " SalonTDon " becomes "salontdon" and
-     * yields R.drawable.ic_salon_td.
+     * neither an entry of its own nor a known beginning; otherwise gives the drawable ID.
+     * Examples: " SalonTDon " becomes "salontdon" and yields R.drawable.ic_salon_td, while
+     * "По тел. Исх. Перенос" has no entry and yields the general R.drawable.ic_tel_out.
      */
     public static Integer getResourceByCode(String code) {
-        return StringUtils.isEmpty(code) ? null : icons.get(code.trim().toLowerCase());
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase();
+        Integer exact = icons.get(normalized);
+        return exact != null ? exact : getFamilyResource(normalized);
+    }
+
+    /**
+     * Expects a code that is already trimmed and lowercased. Gives the icon of the first family
+     * whose beginning the code starts with, or null when none fits.
+     */
+    private static Integer getFamilyResource(String normalized) {
+        for (Map.Entry<String, Integer> family : families.entrySet()) {
+            if (normalized.startsWith(family.getKey())) {
+                return family.getValue();
+            }
+        }
+        return null;
     }
 }
